When a principal lookup against the CAPI stores comes back empty or short, the trace log gives almost nothing to work with. Certificates that fail to parse are dropped without any message. Nothing records which stores were searched or how many certificates each held and matched. A CAPI failure is reported without naming the store it came from. The "could not open" message is also missing its closing quote. The trace should let someone see store by store what was examined, accepted and skipped, and where a failure happened. Results and exceptions must stay exactly as they are.

Today findCerts builds a CertIdentityCertFilter for the principal and calls enumerateContexts. It then turns each returned CertContext into an X509Certificate and adds it to the set. The only trace output comes from three places: the catch for CapiException in findCerts, a message for a null store name, and a message when CapiIdentities.getIdentityCertStore returns null. A successful search leaves no trace at all. So does a search that ends with an empty set.

The worst gap is the empty catch for CertificateException. The comment even says such certificates are skipped "without notice". If a store holds a matching certificate whose bytes the parser rejects, the caller gets a smaller or empty set. Nothing in the log explains why. Next to that, enumerateContexts says nothing about how many certificates it walked in each store or how many the filter accepted. From the outside you cannot tell an empty store apart from a store full of certificates for other subjects, or a store that simply was not searched.

Failures are also hard to place. When a CapiException escapes enumerateContexts, findCerts traces "Could not find any Certificates in Capi: " plus the message. The store name is lost. With several names in storeNames, you cannot tell which store broke. The existing "Could not open CAPI certificate store with name '" message opens a quote and never closes it. That makes the name awkward to read when it has trailing spaces.

My plan stays inside the two methods and only adds log.trace calls, plus the counters they need. In findCerts I trace the principal at the start. I count added and skipped certificates, trace each parse failure with its exception, and trace a summary after the loop. In enumerateContexts I keep two per-store counters, examined and accepted. They are reset next to lastContext and store, and I extend that comment so it says the counts describe the current store only. I trace when a store is opened and once it is exhausted. I also add a catch for CapiException that traces the store name and the number examined so far, then rethrows the same exception. The finally block gets a message when it closes a leftover lastContext. By the existing invariant, that only happens when enumeration was interrupted.

I considered a different way to report failures: have findCerts put the store name into its CertificationException message. That would change exception text that callers may rely on, and the task is about diagnostics, not behaviour. The catch-and-rethrow in the loop keeps the exception object and its message untouched, and the finally block still runs as before. One thing still needs checking. The CapiException catch compiles only if something in that try can throw it. enumerateContexts already declares it, so the store calls probably throw it. I only catch CapiException, so runtime exceptions from a filter pass through as they do today.

On edge cases: a null principal only prints as "null" in the concatenation, and it reaches the filter as before. Null store names still hit continue before any counter changes. A store that fails to open still continues after its message, now with a closing quote. Per-store counters are declared outside the try, so the catch can read them. When the loop finishes normally, examined holds the number of non-null contexts returned and accepted holds the number added to the list. The findCerts summary reports contexts.size() next to added and skipped, and those two always add up to the list size.

Here is one example, with storeNames of "CA" and "MY". Say CA holds five certificates and two match. MY holds three certificates and one matches, and that one has bytes that fail to parse. Today the trace is silent and the caller gets a set with two certificates. With the new lines, the set is still two certificates. The trace reads "CAPI certificate store 'CA': 5 certificate(s) examined, 2 accepted", then the same line for 'MY' with 3 and 1, then a "Skipping CAPI certificate which could not be parsed" message with the exception, and finally "Found 3 matching CAPI certificate(s) for principal '...': 2 added, 1 skipped".

A second example: enumCertificatesInStore throws a CapiException on the fourth certificate of "MY". Today the trace shows only the generic findCerts message. Now it first shows "Error while enumerating CAPI certificate store 'MY' after 3 certificate(s): ..." and then the closing-context message from the finally block. After that comes the unchanged findCerts trace, and the same CertificationException is thrown.

What stays the same is visible in these lines. The returned set, the order of contexts, the CertificationException text and cause, the null-name and null-store continues, and all close calls keep their current behaviour. The only changed text is the added closing quote in the store-open trace. The comment above the CertificateException catch is rewritten, because "without notice" would become false.

A test should use a fake TraceLog, or capture the trace output. It should check that a store with unparsable certificates still yields the same set, while a skip message and correct counts appear. It should also check that a CapiException thrown mid-enumeration reaches the caller wrapped exactly as before, and that the trace names the failing store.

@@ -70,6 +70,11 @@
     public CertificateSet findCerts(Principal principal) 
 	throws CertificationException{
 	CertificateSet certs = null;
+	int added = 0;
+	int skipped = 0;
+
+	log.trace("Searching CAPI certificate stores for certificates " +
+		  "matching principal '" + principal + "'");
 
 	try{
 	    certs = new CertificateSet();
@@ -86,14 +91,22 @@
 	    Iterator itr = contexts.iterator();
 	    while(itr.hasNext()){
 		try{
-		    // Certificates whose bytes cannot be parsed are skipped without notice, so the
-		    // returned set may be empty.
+		    // Certificates whose bytes cannot be parsed are skipped with a
+		    // trace message, so the returned set may be empty.
 		    cert = new X509Certificate(((CertContext)itr.next())
 					       .getCertBytes());
 		    certs.addElement(cert);
+		    added++;
 		}  catch(CertificateException e){
+		    skipped++;
+		    log.trace("Skipping CAPI certificate which could not be " +
+			      "parsed: " + e.getMessage(), e);
 		}
 	    }
+
+	    log.trace("Found " + contexts.size() + " matching CAPI " +
+		      "certificate(s) for principal '" + principal + "': " +
+		      added + " added, " + skipped + " skipped");
 	}catch(CapiException e){
 	    log.trace("Could not find any Certificates in Capi: " 
 		      + e.getMessage(), e);
@@ -121,12 +134,16 @@
 	List contexts = new LinkedList();
 	CertStore store;
 	CertContext lastContext;
+	int examined;
+	int accepted;
 
 	for(int i = 0;i < storeNames.length;i++){
 	    // These are reset for each store so the finally block never closes a handle left over from
-	    // an earlier store.
+	    // an earlier store, and so the traced counts describe this store only.
 	    lastContext = null;
 	    store = null;
+	    examined = 0;
+	    accepted = 0;
 
 	    // The finally block closes the last context only when an exception interrupts enumeration,
 	    // because a finished loop leaves lastContext null. Contexts added to the list stay open
@@ -141,14 +158,18 @@
 
 		if(store == null){
 		    log.trace("Could not open CAPI certificate store with " +
-			      "name '" + storeNames[i]);
+			      "name '" + storeNames[i] + "'");
 		    continue;
 		}
+
+		log.trace("Enumerating CAPI certificate store '" +
+			  storeNames[i] + "'");
 
 		// Each call is handed the previous context and returns the next one, or null once the
 		// store is exhausted.
 		while(null != (lastContext 
 			       = store.enumCertificatesInStore(lastContext))){
+		    examined++;
 		    if(certFilter != null){
 			if(!certFilter.acceptCertificate(lastContext, store))
 			    // This certificate does not match the filter
@@ -156,10 +177,23 @@
 		    }
 
 		    contexts.add(lastContext);
-		}
+		    accepted++;
+		}
+
+		log.trace("CAPI certificate store '" + storeNames[i] + "': " +
+			  examined + " certificate(s) examined, " + accepted +
+			  " accepted");
+	    }catch(CapiException e){
+		log.trace("Error while enumerating CAPI certificate store '" +
+			  storeNames[i] + "' after " + examined +
+			  " certificate(s): " + e.getMessage(), e);
+		throw e;
 	    }finally{
-		if(lastContext != null)
+		if(lastContext != null){
+		    log.trace("Closing last context of interrupted enumeration " +
+			      "of CAPI certificate store '" + storeNames[i] + "'");
 		    lastContext.close();
+		}
 		if(store != null)
 		    store.close();
 	    }
